On the app details screen, a failed or outdated load can take away content that is already showing. When the developer's other apps fail to load on a reload, the rows from the earlier load vanish, and nothing is logged. A reload also leaves a load that is still running alone, so the older one can finish late and overwrite the newer result with its own failure. Rows that are already loaded should survive a failed refresh, the failure should be logged, and a reload should replace the running load. With nothing loaded, the section should still disappear on failure.

The weakness is in how getDeveloperAppsCollections ends when its request fails. The runCatching around getDeveloperCollections(appId).first() turns any exception into a failed result, and the onError branch then sets developerAppsItems to null without looking at the state. That is reasonable on the first load, when the section has nothing real to show. It is wrong on a reload, because the state may already hold rows that were loaded successfully a moment earlier. The exception itself is also dropped: onError ignores its parameter, so the log says nothing about why the section disappeared.

The second half of the problem is in reloadDetails. It launches loadApplicationData(arguments.appId) in viewModelScope and keeps no reference to the job, and its own comment says that a load still in progress is not cancelled. The init block launches the same function in the same way. DetailsFragment calls reloadDetails, so two loads can overlap whenever a reload begins before the previous load ends. Each of them writes to the same _state, and whichever finishes last wins, even if it is the older one and it failed.

Take a state whose developerAppsItems holds two TitleAppInfoItem rows, and a reload whose developer request throws an IOException. Under the present lines the value goes from those two rows to null. Under the new lines the two rows contain no ShimmerItem, so they pass the filter and remain, and the exception is logged. If the list holds only one ShimmerItem instead, the filter leaves an empty list, takeIf turns it into null, and the result is the same null as today.

For the overlap, suppose load A is waiting for the developer's apps when the user reloads and load B starts. Today, if B puts two rows into the state and A's request then throws, A sets developerAppsItems to null and the fresh rows are gone. With the change, starting B cancels A first. A's pending first() ends with a CancellationException, and A must then stop without touching the state, so B's rows stay.

That last step does not happen by itself. runCatching catches CancellationException like any other Throwable, so cancelling the old job alone would send A straight into onError and would log a failure that never occurred. I therefore call currentCoroutineContext().ensureActive() at the start of an onFailure block placed before fold. If this load has been cancelled, that call throws and the coroutine ends there. Otherwise the exception is a genuine failure and goes on to the log and the onError branch.

I prefer ensureActive to a check for error is CancellationException. A timeout raised by withTimeout inside the request is also a CancellationException, although this coroutine is still active. Rethrowing it would end the load without reaching onError, and a placeholder row could then stay in the section for good. With ensureActive, a timeout counts as a failed request. I also do this in onFailure rather than in onError, because fold is imported from ru.jalnotro.core.domain and I would have to check the type its onError receives, while onFailure on a Result always gives a Throwable.

For the overlap I considered ignoring a reload while a load is running, which would also prevent two writers. However, a user who asks for a reload probably does so because the current request is slow or stuck, and ignoring the call would tie them to that request. Replacing the running load fits the request better. It has a cost: if the old load was about to succeed and the new one fails, the user sees the failure. I accept that, since the newest request should decide the outcome.

Both entry points have to follow the same rule, otherwise a reload could not cancel the load begun at creation. I put the cancel and the launch into one private function, startLoading, and call it from init and from reloadDetails. The job property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the reference to null. Cancelling a job that has already completed has no effect, so a reload after a finished load needs no special case.

Keeping old rows cannot show another app's data, because every load started here uses the same arguments.appId. The rows may be slightly out of date after a failed refresh, which is better than an empty section. The onSuccess branch still replaces the whole list, so a successful reload that returns fewer collections shows fewer rows. The comments on getDeveloperAppsCollections and in reloadDetails describe the old behaviour and have to change with the code.

A test should pin four cases with a fake developer request. A failure with only a placeholder row gives null. A failure on a reload after two loaded rows leaves those two rows. A reload during a suspended load cancels that load, and the state then reflects only the second one. A TimeoutCancellationException thrown by the request while the load is active is treated as a failure, so the placeholder goes away. The second and third cases fail on the present code, while the first and fourth guard behaviour that has to stay.

@@ -17,7 +17,10 @@
 import app.mapper2.toAppInfo
 import app.navigation3.NumberFormatter
 import ru.jalnotro.core.utils.extensions.toAnalyticsProduct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -125,6 +128,12 @@
     var pendingRequestId: Long = 0L
     var scrollPosition = 0
 
+    /**
+     * The latest load, running or finished. It is declared above the init block, which already
+     * assigns it through startLoading.
+     */
+    private var loadJob: Job? = null
+
     private var appDetails: ApplicationDetails? = null
     /**
      * Read once at construction. The cast throws ClassCastException unless the holder returns
@@ -165,12 +174,19 @@
     init {
         // Loading starts as soon as the ViewModel is created, and it runs in viewModelScope, so it
         // is cancelled with the ViewModel.
-        viewModelScope.launch {
-            loadApplicationData(arguments.appId)
-        }
+        startLoading()
     }
 
     // --- Initial data loading ---
+
+    /**
+     * Cancels the previous load before launching the next one, so an older load that ends late
+     * cannot overwrite the outcome of a newer one.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadApplicationData(arguments.appId) }
+    }
 
     private suspend fun loadApplicationData(databaseId: String) {
         // Placeholders are set only when there are no items yet. On reloadDetails after a success,
@@ -205,11 +221,19 @@
 
     /**
      * Only the first emission is taken. Each collection becomes a title row with its iconUrl and
-     * its title, or its name when the title is null. Any exception sets developerAppsItems to null
-     * instead of keeping the shimmer row.
+     * its title, or its name when the title is null. A failure is logged and keeps the rows of an
+     * earlier load, or sets developerAppsItems to null when there are only placeholders. A
+     * cancelled load leaves the state as it is.
      */
     private suspend fun getDeveloperAppsCollections(appId: String) {
         runCatching { getDeveloperCollectionsUseCase.getDeveloperCollections(appId).first() }
+            .onFailure { error ->
+                // runCatching also catches the cancellation of this load, which must end here
+                // and not count as a failure. A timeout inside the request leaves this coroutine
+                // active, so it is still handled as a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.e(error, "Failed to load the developer's apps")
+            }
             .fold(
                 onSuccess = { developerAppsCollections ->
                     _state.update { state ->
@@ -220,8 +244,12 @@
                 },
                 onError = {
                     _state.update { state ->
+                        // Only rows that were really loaded are kept, never the shimmer row.
+                        val loadedItems = state.developerAppsItems
+                            ?.filterNot { item -> item is ShimmerItem }
+                            ?.takeIf { items -> items.isNotEmpty() }
                         state.copy(
-                            developerAppsItems = null,
+                            developerAppsItems = loadedItems,
                         )
                     }
                 }
@@ -569,8 +597,8 @@
     }
 
     fun reloadDetails() {
-        // Runs the same path as init, and a load still in progress is not cancelled.
-        viewModelScope.launch { loadApplicationData(arguments.appId) }
+        // Runs the same path as init and replaces a load still in progress.
+        startLoading()
     }
 
     fun onScreenshotClick(action: NavigationAction.ShowScreenshots) {
